When a backlog of both events and ad events is waiting, the forwarder sends every pending event before it looks for a single ad event. With a long event backlog, or one that keeps refilling, ad events can be held back indefinitely, and they may never go out if sending stops partway. Please have the two kinds take turns while both have something pending, beginning with an event as happens now. When only one kind is waiting it should still go out without a pause, and each pass should still send at most one item and report its outcome.

Each call of trySendPending asks dataSource.c() first, and if that gives anything it sends it and returns the outcome. dataSource.k() is only reached when c() gives null. The collector started in init runs one such pass per signal, and a completed send signals the channel again through signalOnComplete, so a backlog is worked off one item per pass. Since every pass starts again from c(), the order is strict priority: no ad event leaves while any event is still pending.

Take three pending events E1, E2, E3 and two pending ad events A1, A2, assuming each lookup hands out the next waiting item and does not offer it again while it is being sent. Today the passes send E1, E2, E3, A1, A2. If sending stops after two passes, no ad event has gone out at all. If new events join the backlog as fast as it empties, c() never returns null and k() is never asked. With turns, the same backlog goes out as E1, A1, E2, A2, E3, and stopping after two passes leaves one of each delivered.

The smallest piece of state that gives this is one flag saying which lookup goes first, adEventsFirst. It starts as false, so the first pass still prefers an event. Sending an event sets it to true, and sending an ad event sets it back to false. I considered sending one of each kind in a single pass, but trySendPending returns one Boolean for one send, and two sends would force me to invent a combined result. I also considered comparing how old the two waiting items are, but that needs both lookups on every pass, and fetching an item without sending it could lose it if a lookup removes what it returns.

That last risk shapes the new code too. The second lookup must only happen when the first returns null, exactly as now. So each kind gets its own helper, which returns null for "nothing pending" and otherwise the outcome of the send. trySendPending joins them with the elvis operator in the order the flag dictates. An outcome of false is not null, so a failed send does not fall through to the other kind within the same pass. When both helpers return null, the result is false, as it is today.

The flag has to change before the item reaches onEvent or onAdEvent, not after the wait. If it only moved after a good outcome, an event that keeps failing and is offered again would hold its place at the front, which is the same blockage in another form. Moving it first also means the turn is already settled if the sink calls back immediately. Whether an error leads to another pass depends on SinkCallback, which I leave alone and which still has to be checked; this only decides which kind the next pass prefers.

With only events waiting, say E1 and E2, the first pass sends E1 and sets the flag. The second asks k(), gets null, then asks c() and sends E2, so nothing is skipped or delayed. The price is an extra k() call on such passes, where today k() is not touched while events remain. That is probably a cheap query, and it is hard to avoid if ad events are to get their turn.

The collector handles one pass at a time, so a plain var is enough there. trySendPending is not private, so overlapping calls from elsewhere could at worst give one kind two turns running; the flag never decides whether an item is sent, only the order. The two branches also repeat the same suspension and callback construction, so I move that into one helper that keeps the 25 and passes the same callback for both error and completion. The constructor keeps its three parameters, so ActivitySplashBinding, which builds the forwarder, needs no change.

Tests should use a fake data source with two queues and a sink that completes each send. They should pin the E1, A1, E2, A2, E3 order, a backlog of only one kind going out completely, and false with no sink call when both queues are empty. One more case should fail the first event and check that the next call to trySendPending picks the ad event, and another should check that the second lookup is not called when the first one returns something.

@@ -1,7 +1,8 @@
 /*
  * Passes events and ad events on to the sink, wrapping each completion so that it also posts a
  * signal into a conflated channel. A collector launched at construction runs trySendPending once
- * per signal. That call takes the first non-null result of the data source's two lookups, sends it
+ * per signal. That call takes the first non-null result of the data source's two lookups, asking
+ * first for the kind that it did not send last so that neither backlog holds up the other, sends it
  * through onEvent or onAdEvent, and suspends until the continuation handed to its callback is
  * resumed. That send is wrapped the same way, so its completion signals again and the data source
  * is checked once more.
@@ -28,6 +29,12 @@
      */
     private val eventChannel: Channel<Any?> = Channel(Channel.CONFLATED)
 
+    /**
+     * Which kind trySendPending looks up first: ad events after it has sent an event, events after
+     * it has sent an ad event. Events go first until something has been sent.
+     */
+    private var adEventsFirst = false
+
     init {
         eventChannel.consumeAsFlow().onEach { trySendPending() }.launchIn(scope)
     }
@@ -53,20 +60,32 @@
     private fun signalOnComplete(completionCallback: EventDetails?) =
         EventDetails { eventChannel.trySend(null); completionCallback?.onComplete() }
 
-    // Sends the pending event, or else the pending ad event, and waits for its outcome.
+    // Sends one pending event or ad event, whichever kind has its turn, and waits for its outcome.
+    // The other kind is only looked up when the first has nothing pending.
     suspend fun trySendPending(): Boolean {
-        dataSource.c()?.let {
-            return suspendCoroutine { continuation ->
-                val callback = ActivitySplashBinding(25, continuation)
-                onEvent(it, callback, callback)
-            }
+        val outcome = if (adEventsFirst) {
+            sendPendingAdEvent() ?: sendPendingEvent()
+        } else {
+            sendPendingEvent() ?: sendPendingAdEvent()
         }
-        dataSource.k()?.let {
-            return suspendCoroutine { continuation ->
-                val callback = ActivitySplashBinding(25, continuation)
-                onAdEvent(it, callback, callback)
-            }
-        }
-        return false
+        return outcome ?: false
     }
+
+    // Returns null when no event is pending, otherwise the outcome of the send. The turn passes on
+    // before the send, so that a failing event does not keep ad events waiting.
+    private suspend fun sendPendingEvent(): Boolean? {
+        val data = dataSource.c() ?: return null
+        adEventsFirst = true
+        return awaitOutcome { onEvent(data, it, it) }
+    }
+
+    // The same for ad events, handing the turn back to events.
+    private suspend fun sendPendingAdEvent(): Boolean? {
+        val data = dataSource.k() ?: return null
+        adEventsFirst = false
+        return awaitOutcome { onAdEvent(data, it, it) }
+    }
+
+    private suspend fun awaitOutcome(send: (ActivitySplashBinding) -> Unit): Boolean =
+        suspendCoroutine { continuation -> send(ActivitySplashBinding(25, continuation)) }
 }
